The example stops halfway through its own story. A changed price leaves the order instance waiting at step 2 for user "2", and the run only shows that the instance is waiting. Nobody ever approves it, so nothing demonstrates how an approver works on the queue or what happens to the instance afterwards.

Extend the example so that user "2" takes the action the workflow offers on the waiting instance, passing the same two orders. The run should then confirm that the instance has left the approval queue. The existing unchanged-price scenario and its checks must stay as they are.

Today main runs two scenarios. The first edits an order from 99.50 to 120.00. It checks that the instance has exactly one current step and that this step is step 2. It then queries for every instance whose current step is owned by "2" and checks that the waiting instance is in the result. That is the end of the first scenario. The instance stays in the store at step 2, and the example never shows the second half of an approval workflow: the approver seeing the waiting item and acting on it.

The example already has everything needed to continue. The only BasicWorkflow in the class acts as caller "1", which is why it is built with new BasicWorkflow("1"). The query uses the literal "2" as the owner of the current step. An approver is therefore just another BasicWorkflow acting as "2" and sharing the same Configuration, so it sees the same store. I add a second field, approver, built with that caller. The constructor looks up the workflowConfiguration bean once and hands the same object to both workflows.

The literal "2" now has three jobs: the caller of the approver workflow, the owner value in the query, and the owner expected on the waiting step. I name it APPROVER so those three cannot drift apart. The step number 2 likewise appears both in the existing check and in the new one, so I name it APPROVAL_STEP_ID. The printed line "Instances waiting for the approval of user 2: ..." keeps its text, because the message is now built from APPROVER, which holds "2".

I have to choose which action the approver takes. This file never sees the workflow descriptor, and the only action ids it uses are 100, the initial action, and 1, the edit. I do not want to hard-code a guess at the approval action's id. Instead the approver asks OSWorkflow which actions it may take on the instance, through getAvailableActions with the same inputs map. It then fires the first one. This keeps the example honest: it does exactly what a task list would offer user "2". If the descriptor gates the step on the owner or on the inputs, the answer reflects that.

If nothing is available, that is a real failure of the scenario, so it goes through check like every other expectation. The message "the approver may act on the waiting instance" then stops main, and the finally block still closes the context. The printed line lists all available ids with Arrays.toString, so a reader can see whether the step offers more than one choice, for example approve and reject. That needs the java.util.Arrays import.

Taking the first available action has a consequence for what I can assert afterwards. I cannot claim the instance completes, or that it lands on step 3, because the chosen action might lead somewhere else. What I can safely assert follows from the approver having acted on step 2. Afterwards, the instance must no longer have a current step 2 owned by "2", and the owner query must no longer return it. These two checks are what the task asks for: the instance has left the approval queue.

For that I extract two helpers. isWaitingForApproval scans the current steps for one with APPROVAL_STEP_ID and owner APPROVER. findWaitingForApproval runs the existing owner query. main uses both before and after the approval, so the query expression is written once instead of twice.

The first existing check becomes slightly sharper. Before, it required size() == 1 and getStepId() == 2 on the first step. Now it requires size() == 1 and isWaitingForApproval, which also requires the owner to be "2". Take a changed price with one current step, step 2, owned by "2". The old check passes and so does the new one. If the step were step 2 but owned by someone else, the old check would pass and the later query check would fail. With the new check, the first check itself fails, with the message that belongs to it. I do not loosen anything: the size condition and the query containment check stay as they were.

The inputs map for the approval holds the same businessEntity and newBusinessEntity pair that action 1 received. An approval step guarded by NeedApprovalWhenChangedCondition, or one that records the changes, then sees the same data the editor submitted. Building that map was inline in editOrder. I move it into orderInputs and call it from both editOrder and approve. That is also why main now keeps the two Order objects of the first scenario in local variables instead of creating them inline.

Printing the current and history steps was a pair of loops inside editOrder. The approval wants the same output, so both loops move into printSteps, and editOrder calls it right after action 1 as before. The output of editOrder does not change. approve prints the header line, the steps after its action, and the entry state as returned by getEntryState. I print the state rather than assert it, for the same reason I do not assert a target step.

The second scenario is untouched. With 99.50 on both sides, editOrder still fires action 1 and the instance still has to be COMPLETED with history step 3. The approver is never involved there. The unchanged instance has no step 2 owned by "2", so it would not show up in findWaitingForApproval anyway. I do not add a check for that, since the task keeps that scenario as it is.

Some comments become false or incomplete and need mending. The file header describes what the first edit must do and now has to mention the approval and its two expectations. The class Javadoc gains a sentence about user 2 approving. The comment above the query, which spoke of the literal "2", now refers to the approver. The comments in the middle of editOrder stay valid, because action 1 still receives the two orders under the same keys.

For testing, running main against the example context is the natural check. The changed scenario must print one available action or more for user 2 and then pass both "no longer waits" checks. A descriptor that forgot to give the approval step an action user 2 may take would fail at "the approver may act on the waiting instance". A descriptor whose approval action looped back into step 2 owned by "2" would fail at "an approved instance no longer waits for approval". Both are the failures the example should expose.

@@ -4,7 +4,10 @@
  * context, then each editOrder call creates a record id, starts an instance, links the instance to
  * the record through a property-entry row, fills the instance's property set, and fires action 1
  * with the old and new order as inputs. The first edit changes the price and must leave the
- * instance at step 2, owned by "2". The second keeps the price and must end completed at step 3.
+ * instance at step 2, owned by "2". User "2" then takes the first action the workflow offers it on
+ * that instance, passing the same two orders; afterwards the instance must no longer wait at step 2
+ * for "2", and the owner query must no longer find it. The second edit keeps the price and must end
+ * completed at step 3.
  */
 package com.galmezo.frameset.example;
 
@@ -23,6 +26,7 @@
 import com.opensymphony.workflow.spi.WorkflowEntry;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
 
 /**
  * The library's example: OSWorkflow runs an order workflow on IbatisWorkflowStore. A changed price
- * needs approval, decided by NeedApprovalWhenChangedCondition; an unchanged one does not.
+ * needs approval, decided by NeedApprovalWhenChangedCondition; an unchanged one does not. A change
+ * that waits for approval is then approved by user 2.
  */
 public class OrderWorkflowExample {
     /**
@@ -41,6 +46,13 @@
      */
     private static final String CATEGORY = "example_order";
     private static final String ITEM_KEY_OF_ID = "orderId";
+    /**
+     * The user who owns the approval step. It is the caller of the approver workflow and the owner
+     * searched for by the approval query.
+     */
+    private static final String APPROVER = "2";
+    /** The step a changed price waits in until APPROVER acts on it. */
+    private static final int APPROVAL_STEP_ID = 2;
 
     private final IPublicDAO publicTableDAO;
     /**
@@ -48,6 +60,8 @@
      * constructor sets its configuration.
      */
     private final BasicWorkflow workflow = new BasicWorkflow("1");
+    /** The same workflow seen by the approver; it shares the configuration, and so the store. */
+    private final BasicWorkflow approver = new BasicWorkflow(APPROVER);
 
     /**
      * Both beans must exist in the context. The configuration has to be set before any initialize
@@ -55,7 +69,9 @@
      */
     public OrderWorkflowExample(ClassPathXmlApplicationContext context) {
         publicTableDAO = (IPublicDAO) context.getBean("publicTableDAO");
-        workflow.setConfiguration((Configuration) context.getBean("workflowConfiguration"));
+        Configuration configuration = (Configuration) context.getBean("workflowConfiguration");
+        workflow.setConfiguration(configuration);
+        approver.setConfiguration(configuration);
     }
 
     public static void main(String[] args) throws Exception {
@@ -63,16 +79,22 @@
         try {
             OrderWorkflowExample example = new OrderWorkflowExample(context);
             // The price goes from 99.50 to 120.00, so the instance is expected to wait with
-            // exactly one current step, step 2.
-            long changed = example.editOrder(new Order("99.50", "first"), new Order("120.00", "second"));
+            // exactly one current step, step 2, owned by the approver.
+            Order original = new Order("99.50", "first");
+            Order edited = new Order("120.00", "second");
+            long changed = example.editOrder(original, edited);
             check(example.workflow.getCurrentSteps(changed).size() == 1
-                    && ((Step) example.workflow.getCurrentSteps(changed).get(0)).getStepId() == 2, "a changed price waits for approval");
-            // Finds every instance whose current step is owned by "2", which must include the one
+                    && example.isWaitingForApproval(changed), "a changed price waits for approval");
+            // Every instance whose current step is owned by the approver, which must include the one
             // just left waiting.
-            List waiting = example.workflow.query(new WorkflowExpressionQuery(
-                    new FieldExpression(FieldExpression.OWNER, FieldExpression.CURRENT_STEPS, FieldExpression.EQUALS, "2")));
-            System.out.println("Instances waiting for the approval of user 2: " + waiting);
+            List waiting = example.findWaitingForApproval();
+            System.out.println("Instances waiting for the approval of user " + APPROVER + ": " + waiting);
             check(waiting.contains(changed), "the query finds the instance waiting for approval");
+
+            // The approver acts on the waiting instance with the same two orders as inputs.
+            example.approve(changed, original, edited);
+            check(!example.isWaitingForApproval(changed), "an approved instance no longer waits for approval");
+            check(!example.findWaitingForApproval().contains(changed), "the query no longer finds the approved instance");
 
             // Both sides have the price 99.50; only the note differs.
             long unchanged = example.editOrder(new Order("99.50", "first"), new Order("99.50", "only the note"));
@@ -119,19 +141,12 @@
         check(OsWorkflowHelper.lookupWfIdByRecordId(publicTableDAO, ITEM_KEY_OF_ID, CATEGORY, orderId) == wfId, "the record leads to its workflow");
         System.out.println("A second workflow for order " + orderId + " is refused; the order's workflow is #" + wfId);
 
-        Map<String, Object> inputs = new HashMap<String, Object>();
-        inputs.put("businessEntity", original);
-        inputs.put("newBusinessEntity", edited);
+        Map<String, Object> inputs = orderInputs(original, edited);
         // Action 1 receives the two orders under businessEntity and newBusinessEntity; main checks
         // which step the instance moves to next.
         workflow.doAction(wfId, 1, inputs);
 
-        for (Object step : workflow.getCurrentSteps(wfId)) {
-            System.out.println("Current step: " + describe((Step) step));
-        }
-        for (Object step : workflow.getHistorySteps(wfId)) {
-            System.out.println("History step: " + describe((Step) step));
-        }
+        printSteps(wfId);
         // what the approver is shown: the same condition, asked with a map that keeps its list of changes
         Map<String, String> pageMode = new HashMap<String, String>();
         pageMode.put("pageName", "order");
@@ -146,6 +161,55 @@
     }
 
     /**
+     * Acts on a waiting instance as the approver. The action taken is the first one the workflow
+     * offers the approver; the same two orders are passed as inputs, so the action sees what the
+     * editor submitted.
+     */
+    private void approve(long wfId, Order original, Order edited) throws Exception {
+        Map<String, Object> inputs = orderInputs(original, edited);
+        int[] actions = approver.getAvailableActions(wfId, inputs);
+        check(actions.length > 0, "the approver may act on the waiting instance");
+        System.out.println("\nUser " + APPROVER + " approves workflow #" + wfId + " with action " + actions[0]
+                + " (available: " + Arrays.toString(actions) + ")");
+        approver.doAction(wfId, actions[0], inputs);
+        printSteps(wfId);
+        System.out.println("Entry state: " + approver.getEntryState(wfId));
+    }
+
+    /** True when one of the instance's current steps is the approval step, owned by the approver. */
+    private boolean isWaitingForApproval(long wfId) {
+        for (Object step : workflow.getCurrentSteps(wfId)) {
+            if (((Step) step).getStepId() == APPROVAL_STEP_ID && APPROVER.equals(((Step) step).getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every instance whose current step is owned by the approver. */
+    private List findWaitingForApproval() throws Exception {
+        return workflow.query(new WorkflowExpressionQuery(
+                new FieldExpression(FieldExpression.OWNER, FieldExpression.CURRENT_STEPS, FieldExpression.EQUALS, APPROVER)));
+    }
+
+    /** The inputs of an edit: the order before it under businessEntity, after it under newBusinessEntity. */
+    private static Map<String, Object> orderInputs(Order original, Order edited) {
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        inputs.put("businessEntity", original);
+        inputs.put("newBusinessEntity", edited);
+        return inputs;
+    }
+
+    private void printSteps(long wfId) {
+        for (Object step : workflow.getCurrentSteps(wfId)) {
+            System.out.println("Current step: " + describe((Step) step));
+        }
+        for (Object step : workflow.getHistorySteps(wfId)) {
+            System.out.println("History step: " + describe((Step) step));
+        }
+    }
+
+    /**
      * The caller is appended only when the step has one.
      */
     private static String describe(Step step) {
